The region lookup only ever answers with the first region in its list whose bounds and outline contain a point. When regions overlap, as they can along shared borders or where one region sits inside another's hole, every later match is silently hidden and callers cannot tell that a point belongs to more than one region. Callers need a way to ask for all regions that contain a point, in list order, with an empty result when none do. The existing single-name lookup must keep returning exactly what it returns today.

Today findRegionName walks regionBounds in order. For each entry it takes the PolygonBounds out of the e field and applies three tests. The first is a min/max box check, with minX and maxX compared against lat and minY and maxY against lon. The second is PolygonBounds.contains on pointList. The third runs PolygonBounds.contains on every list that I2.m_2.Y builds from points, and a hit there rejects the region through continue outer. The first entry that passes all three ends the loop, and its d field comes back as the name. If nothing matches, the exhaustion branch leaves next null and the method returns null.

That first-match rule is the whole answer. Nothing in the class tells a caller whether a second region would also have accepted the point. The rings from I2.m_2.Y suggest that the data has regions with holes. A point in such a hole is rejected by the outer region and can then fall into a region listed further on, and points on a shared edge can satisfy two outlines at once. A caller that wants to show every region under a tap or a sample, or check the data for overlaps, has no route to that today short of copying the three tests.

The membership test is buried inside the loop and tied to the labelled continue, so it cannot be reused as it stands. I will pull it into a private static helper, regionContains(PolygonBounds, GeoPoint). It keeps the same order of checks: the box comparisons first, chained with && so the costlier outline test only runs for points inside the box, and then the ring scan, which returns false on the first ring that contains the point. The isEmpty guard before the ring iterator only skipped an empty iteration, so the helper just iterates. An empty list still yields true, which keeps the rule that a region with no extra rings counts as a match. The comment that explains the box test moves into the helper with its wording intact, and the comment on the ring scan is reworded to say that a hit rejects the region and that an empty list counts as a match.

findRegionName then becomes a plain scan. It still does the getClass null check on each PolygonBounds and breaks on the first entry for which regionContains is true. Because nothing continues to the outer loop any more, I drop the outer label. The exhaustion branch, its comment about returning null, and the final pair lookup stay as they are. The samplePoints lazy, which calls findRegionName for every sample, therefore sees identical results, and so do the callers that read samplePoints, regionIndex and extraRegions.

The new public method findRegionNames(double, double) builds the same GeoPoint, walks regionBounds in order and collects the d field of every entry that regionContains accepts into a fresh ArrayList, which it returns. When no region matches it returns an empty list instead of null, so callers can iterate without a check. It uses raw types, as the rest of the class does. I considered a boolean or count parameter on findRegionName, but that would muddy a method other code already relies on. A separate method that shares one test keeps both answers consistent by construction.

Two examples make this concrete. Say regionBounds holds A then B, and a point lies inside both outlines and in none of A's rings. findRegionName returns "A" under both the present and the new lines, and findRegionNames returns a list of "A" and "B". Now say the point lies inside A's outline but also inside one of the lists built from A's points, and inside B. The present loop continues past A and returns "B". The new findRegionName does the same, and findRegionNames returns a list holding only "B". For a point outside every box, findRegionName still returns null and findRegionNames returns an empty list.

There are a few edge cases. An empty regionBounds gives null from findRegionName, as before, and an empty list from findRegionNames. Box edges are inclusive because the comparisons use <=, and the helper keeps them exactly, so a point on maxX still reaches the outline test. A null e field still fails at getClass in both scans, just as it does now. The new method computes I2.m_2.Y for every region whose box and outline contain the point, not just up to the first match, which is the cost of wanting all of them.

No other code has to change. The constructor, the fields and the samplePoints wiring stay as they are. The file header comment gains a sentence describing the new method and the shared test, and the comment above findRegionName is extended to say the test now lives in the helper. The header's remark about samplePoints calling findRegionName is still true.

A test should pin down several cases. findRegionName must return the same name as before for first-match, hole-skip and no-match inputs. findRegionNames must list overlapping regions in regionBounds order, and it must leave out a region whose ring contains the point while still including a later region that accepts it. It must return an empty, non-null list when nothing matches or when regionBounds is empty. A point sitting exactly on a box edge should still reach the outline test in both methods.

@@ -3,7 +3,9 @@
  * element keeps a PolygonBounds in its e field and the returned name in its d field. A cheap
  * min/max box test guards the outline test, and the region is passed over if the point lies inside
  * any list built from its points. samplePoints depends on this method: its lazy computation,
- * ServerDataProvider kind 0, calls findRegionName for every sample.
+ * ServerDataProvider kind 0, calls findRegionName for every sample. findRegionNames applies the
+ * same test to every region and returns all matching names in regionBounds order, so overlapping
+ * regions are not hidden behind the first match.
  */
 package app.settings;
 
@@ -31,11 +33,11 @@
     }
 
     // Returns the name of the first region whose bounds and outline contain the point and none of whose other rings do.
+    // The membership test itself lives in regionContains and is shared with findRegionNames.
     public final String findRegionName(double d, double d2) {
         GeoPoint geoPoint = new GeoPoint(d, d2);
         Iterator it = this.regionBounds.iterator();
         Object next;
-        outer:
         while (true) {
             if (!it.hasNext()) {
                 // When the list runs out, next is left null, so the method returns null when no
@@ -46,24 +48,8 @@
             next = it.next();
             PolygonBounds polygonBounds = (PolygonBounds) ((H2.h_2) next).e;
             polygonBounds.getClass();
-            // minX and maxX are compared with lat and minY and maxY with lon; the && chain stops
-            // before the costlier PolygonBounds.contains on pointList when the point is outside
-            // the box.
-            if (polygonBounds.minX <= geoPoint.lat && geoPoint.lat <= polygonBounds.maxX && polygonBounds.minY <= geoPoint.lon && geoPoint.lon <= polygonBounds.maxY && PolygonBounds.contains(geoPoint, polygonBounds.pointList)) {
-                // Each list produced from points by I2.m_2.Y is tested with
-                // PolygonBounds.contains; a hit in any one sends control to the next region
-                // instead of returning this one.
-                List asList = I2.m_2.Y(polygonBounds.points);
-                if (!asList.isEmpty()) {
-                    Iterator it2 = asList.iterator();
-                    while (it2.hasNext()) {
-                        if (PolygonBounds.contains(geoPoint, (List) it2.next())) {
-                            continue outer;
-                        }
-                    }
-                }
-                // Reached only when the point passed the box and outline tests and no extra list
-                // contains it, so next holds the match; an empty list counts as a match.
+            if (regionContains(polygonBounds, geoPoint)) {
+                // next holds the first region that accepts the point.
                 break;
             }
         }
@@ -73,4 +59,40 @@
         }
         return null;
     }
+
+    // Returns the names of every region that contains the point, in regionBounds order; the list is empty when none does.
+    public final List findRegionNames(double d, double d2) {
+        GeoPoint geoPoint = new GeoPoint(d, d2);
+        ArrayList names = new ArrayList();
+        Iterator it = this.regionBounds.iterator();
+        while (it.hasNext()) {
+            H2.h_2 pair = (H2.h_2) it.next();
+            PolygonBounds polygonBounds = (PolygonBounds) pair.e;
+            polygonBounds.getClass();
+            if (regionContains(polygonBounds, geoPoint)) {
+                names.add((String) pair.d);
+            }
+        }
+        return names;
+    }
+
+    // True when the point passes the box and outline tests and no list built from points contains it.
+    private static boolean regionContains(PolygonBounds polygonBounds, GeoPoint geoPoint) {
+        // minX and maxX are compared with lat and minY and maxY with lon; the && chain stops
+        // before the costlier PolygonBounds.contains on pointList when the point is outside
+        // the box.
+        if (!(polygonBounds.minX <= geoPoint.lat && geoPoint.lat <= polygonBounds.maxX && polygonBounds.minY <= geoPoint.lon && geoPoint.lon <= polygonBounds.maxY && PolygonBounds.contains(geoPoint, polygonBounds.pointList))) {
+            return false;
+        }
+        // Each list produced from points by I2.m_2.Y is tested with PolygonBounds.contains; a hit
+        // in any one rejects the region. An empty list counts as a match.
+        List asList = I2.m_2.Y(polygonBounds.points);
+        Iterator it = asList.iterator();
+        while (it.hasNext()) {
+            if (PolygonBounds.contains(geoPoint, (List) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
